The board tests say too little about which stored option a picker changes. After a pick they accept the expected value in any option of the chart, so a value in the wrong option, or damage to a neighbouring option or chart, can pass. In the chart detail of the tasks chart only the first tab is ever opened. No test closes a picker or a delete confirmation without confirming it. We want picks checked against everything stored for the board, the greenhouse tab covered, and cancelled dialogs shown to change nothing. Existing checks must stay at least as strict.

The weakness sits in how the tests read an option back after a pick. The chart detail test picks index 1 and then waits until any option of the single chart has a value_api of "2". The board editing test does the same for index 2 and "3" on the last chart. Neither check looks at the field, so neither says which option has changed.

That matters because the options of one chart share a number space. The creation test shows that the greenhouse option stores the owner's greenhouse id as text. If that id is 2, a chart with device type "1" and greenhouse "2" satisfies the present condition before the pick has any effect. The settle call returns at once, the assertion passes, and a picker that stores nothing goes unnoticed.

The opposite failure is hidden too. Suppose the detail page writes "2" into the device type and also empties the greenhouse. The present lines still find a "2" and pass. The same goes for a pick on Alarm ranking that also changes the period of Alarm statistics, because only the last chart is read at that point.

I therefore want the comparison to cover the whole board. A helper called stored reduces the server's answer to a list of chart names, each paired with a map from field to value_api. pickStores takes that list before the pick, replaces one field of one chart in it, confirms the picker, and waits until the server holds exactly that list. With greenhouse id 2, the expected chart has device_type "2" and greenhouse_id "2", while a failed pick leaves device_type at "1", so the comparison fails as it should.

A smaller fix would be to filter by field in each test, as the tasks test already does with its local periodApi function. That closes the first hole but not the second, since it still ignores every other option. It would also repeat the same cast chain in each test. Comparing whole lists costs one helper and covers both.

pickStores identifies the chart by its position, not by its name. The creation helper keeps the order of the charts, and the editing test already relies on the last chart being Alarm ranking. A position also means that the detail tests need no name for a chart whose name they never mention. A position out of range throws an index error, whereas an unknown name could quietly leave the expectation unchanged.

All four tests that open a picker repeat the same long settle call, which waits until the latest dialog shows a NumberPicker. I move that condition unchanged into a helper called turn, which also sets the wheel, and pick becomes turn followed by OK. The creation test then loses its own wait and keeps everything else. The split is needed anyway, because a cancelled picker has to be turned without being confirmed.

The tasks chart has a clearer gap. Its test checks that the tabs read Week and Greenhous…, but then selects only index 0. If the second tab opened the period picker, nothing would fail. I open the greenhouse tab first and pick index 0, which in the creation test yields the owner's greenhouse. The stored list should then be unchanged, while a wrongly opened period picker would move the period from "2" to "1". After that the existing step on the period tab runs as before, and its result is compared with the whole chart.

Checking that nothing changes is harder than checking for a change, because there is no condition to wait for. A single read straight after the click could come before a late request. assertStays therefore lets one second of looper time pass three times and compares the stored options after each. This cannot prove that no write ever comes, but it gives a wrong one room to arrive.

For cancelling I call Dialog.cancel on the dialog that holds a given text, instead of clicking a cancel button. I know the labels that confirm, since the tests already use them, but I would have to guess the label of a button that declines. cancel is also what the platform uses for the back key on a cancellable dialog. The lookup by text is the existing one, split so that it can return the dialog itself as well as its decor view.

The cancel cases cover the board list, the board editor and the chart detail. In each one the stored state must survive the cancelled dialog, and the same action must then work when it is confirmed. The second half matters because a test that only sees no change would also pass if the click did nothing at all. In the board list I compare the tabs before and after without assuming an order for them, since the order in which the server lists boards still has to be checked.

Two more tests pin the editor's picks. One goes through the first three periods in turn, starting from "2": index 0 has to store "1", index 1 "2" and index 2 "3". Today's tests pick only indexes 0 and 2 for a period, so the "2" for index 1 is probably right but not confirmed. Each step changes the stored value, so none of them can pass on the state left by the previous one.

The other test gives two boards the same Alarm ranking chart and changes the period on one of them. If the server or the editor identified an option by chart id alone, both boards would change. It also picks a period for each of two charts on one board, because both rows carry the title period and the editor has to keep them apart. The board editing test gains a related check: once Alarm statistics is deleted and Tasks is added, Alarm ranking must still hold what was picked for it.

The changes stay within the tests, and no present check is loosened. The conditions that searched for a bare "2" or "3" give way to an equality that implies them. What I should watch for on the first run is whether the server returns the charts in a stable order after an option is changed. The existing use of last in the editing test probably settles that, but the new comparison depends on it for every chart of a board.

@@ -148,7 +148,21 @@
     }
 
     /** The last dialog showing that holds a text [text]. */
-    private fun shownDialog(text: String) = ShadowDialog.getShownDialogs().last { it.isShowing && views(it.window!!.decorView).any { v -> v is TextView && v.text.toString() == text } }.window!!.decorView
+    private fun dialogWith(text: String) = ShadowDialog.getShownDialogs().last { it.isShowing && views(it.window!!.decorView).any { v -> v is TextView && v.text.toString() == text } }
+
+    /** The decor view of the dialog that dialogWith finds for [text]. */
+    private fun shownDialog(text: String) = dialogWith(text).window!!.decorView
+
+    /**
+     * Closes the dialog that holds [text] without clicking any of its buttons, the way the back key
+     * closes a cancellable dialog.
+     */
+    private fun cancel(text: String) {
+        val dialog = dialogWith(text)
+        dialog.cancel()
+        TestApp.settle({ !dialog.isShowing })
+        TestApp.idle()
+    }
 
     /** Clicks the dialog's button that reads [text], after typing [input] into its field. */
     private fun dialog(text: String, input: String? = null) {
@@ -161,11 +175,16 @@
         click(v)
     }
 
-    /** Turns the picker's first wheel to [index] and confirms. */
+    /** Waits for a picker and turns its first wheel to [index], without confirming. */
+    private fun turn(index: Int) {
+        TestApp.settle({ ShadowDialog.getLatestDialog()?.isShowing == true && views(ShadowDialog.getLatestDialog().window!!.decorView).any { it is NumberPicker } })
+        // Sets the value directly on the first NumberPicker, with no scrolling.
+        views(shownDialog("OK")).filterIsInstance<NumberPicker>().first().value = index
+    }
+
+    /** Turns the picker's first wheel to [index] and confirms through the same dialog's OK button. */
     private fun pick(index: Int) {
-        // Sets the value directly on the first NumberPicker, with no scrolling, then confirms
-        // through the same dialog's OK button.
-        views(shownDialog("OK")).filterIsInstance<NumberPicker>().first().value = index
+        turn(index)
         dialog("OK")
     }
 
@@ -191,6 +210,48 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun charts(boardId: Any?) = Accounts.call("getBoardChartList", mapOf("board_id" to boardId), owner.token) as List<Map<String, Any>>
+
+    /** The server's id of the owner's board named [name]. */
+    private fun boardId(name: String) = boards().single { it["name"] == name }["board_id"]
+
+    /**
+     * What the server stores for one board, cut down to what a pick may change: each chart's name
+     * with its value_api values by field, in the order of the charts.
+     */
+    private fun stored(boardId: Any?): List<Pair<Any?, Map<Any?, Any?>>> = charts(boardId).map { chart ->
+        chart["name"] to (chart["option"] as List<*>).map { it as Map<*, *> }.associate { it["field"] to it["value_api"] }
+    }
+
+    /**
+     * Picks [index] in the open picker and checks that the chart at [position] then stores [api] in
+     * [field], and that every other option of the board keeps its value.
+     */
+    private fun pickStores(boardId: Any?, position: Int, field: String, index: Int, api: String) {
+        // Read before the pick, so that the expectation differs from it in one field only.
+        val expected = stored(boardId).toMutableList()
+        val (name, options) = expected[position]
+        expected[position] = Pair(name, options + (field to api))
+        pick(index)
+        TestApp.settle({ stored(boardId) == expected })
+        assertEquals(expected, stored(boardId))
+    }
+
+    /**
+     * Checks that the board still stores [expected]. There is no change to wait for, so it looks
+     * three times, a second apart, to give a wrong write time to arrive.
+     */
+    private fun assertStays(boardId: Any?, expected: List<Pair<Any?, Map<Any?, Any?>>>) = repeat(3) {
+        TestApp.idleFor(1000)
+        assertEquals(expected, stored(boardId))
+    }
+
+    /** Logs in through homeBoard and opens the board named [name] for editing. */
+    private fun openEditor(name: String): NBICreateOrEditBoardFragment {
+        click(homeBoard().binding.icon3)
+        // action_two on the row opens the board for editing.
+        click(row(shown<NBIMyBoardListFragment>().binding.recordList, name).findViewById(R.id.action_two))
+        return shown()
+    }
 
     /**
      * Logs the owner in and waits for the home board; every test begins through this method or
@@ -248,6 +309,31 @@
         // The home tabs drop the deleted board without the home screen being reopened.
         TestApp.settle({ tabs(home) == listOf(main.getString(R.string.device_board), "Climate") })
         assertEquals(listOf(main.getString(R.string.device_board), "Climate"), tabs(home))
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheBoardAndItsTab() {
+        addBoard("Climate", chart(6, period()))
+        addBoard("Farm work", chart(10, gh(), period("3")))
+        val home = homeBoard()
+        // The device board and the two boards.
+        TestApp.settle({ tabs(home).size == 3 })
+        val tabsBefore = tabs(home)
+        val namesBefore = boards().map { it["name"] }
+        val id = boardId("Farm work")
+        val seeded = stored(id)
+        click(home.binding.icon3)
+        val list = shown<NBIMyBoardListFragment>()
+        click(row(list.binding.recordList, "Farm work").findViewById(R.id.action_one))
+        cancel(main.getString(R.string.action_delete))
+        assertStays(id, seeded)
+        assertEquals(namesBefore, boards().map { it["name"] })
+        assertEquals(tabsBefore, tabs(home))
+        // The row is still there, and the same click deletes the board once it is confirmed.
+        click(row(list.binding.recordList, "Farm work").findViewById(R.id.action_one))
+        dialog(main.getString(R.string.action_delete))
+        TestApp.settle({ boards().size == 1 })
+        assertEquals(listOf("Climate"), boards().map { it["name"] })
     }
 
     @Test
@@ -324,7 +410,6 @@
         // The row right after the chart's row is its first option row, and clicking it opens a
         // picker.
         click(at(list, list.getChildAdapterPosition(row(list, "Alarm statistics")) + 1))
-        TestApp.settle({ ShadowDialog.getLatestDialog()?.isShowing == true && views(ShadowDialog.getLatestDialog().window!!.decorView).any { it is NumberPicker } })
         // Index 0; afterwards the stored greenhouse option carries the owner's greenhouse id.
         pick(0)
         // The title text saves the new board to the server.
@@ -341,10 +426,7 @@
     @Test
     fun aBoardIsRenamedItsChartsChangedDeletedAndAdded() {
         addBoard("Climate", chart(5, gh(), period()), chart(6, period()))
-        click(homeBoard().binding.icon3)
-        // action_two on the row opens the board for editing.
-        click(row(shown<NBIMyBoardListFragment>().binding.recordList, "Climate").findViewById(R.id.action_two))
-        val edit = shown<NBICreateOrEditBoardFragment>()
+        val edit = openEditor("Climate")
         val list = edit.binding.listView
         // Waits until the board's existing charts are listed.
         row(list, "Alarm ranking")
@@ -358,11 +440,10 @@
         assertEquals("Weather", boards().single()["name"])
         val id = boards().single()["board_id"]
         click(optionRow(list, "Alarm ranking", "period"))
-        TestApp.settle({ ShadowDialog.getLatestDialog()?.isShowing == true && views(ShadowDialog.getLatestDialog().window!!.decorView).any { it is NumberPicker } })
-        // Index 2 must become value_api "3" in the period option.
-        pick(2)
-        // The last chart on the server is Alarm ranking, the second one addBoard added.
-        TestApp.settle({ (charts(id).last()["option"] as List<*>).any { (it as Map<*, *>)["value_api"] == "3" } })
+        // Index 2 must become value_api "3" in the period option of Alarm ranking, the second chart
+        // addBoard added, while Alarm statistics keeps its own period.
+        pickStores(id, 1, "period", 2, "3")
+        val ranking = stored(id).last()
         // The delete icon on the Alarm statistics row asks for confirmation before removing it.
         click(row(list, "Alarm statistics").findViewById(R.id.iv_delete))
         dialog(main.getString(R.string.delete))
@@ -374,7 +455,57 @@
         click(row(select.mRecyclerView, "Tasks"))
         click(select.mBtnConfirm)
         TestApp.settle({ charts(id).size == 2 })
+        // Neither the deletion nor the new chart may touch what was picked for Alarm ranking.
+        assertTrue("$ranking", ranking in stored(id))
         row(list, "Tasks")
+    }
+
+    @Test
+    fun closingAPickerOrADeleteDialogInTheEditorStoresNothing() {
+        addBoard("Climate", chart(5, gh(), period()), chart(6, period()))
+        val list = openEditor("Climate").binding.listView
+        val id = boardId("Climate")
+        val seeded = stored(id)
+        // The wheel is turned away from the stored period, but OK is never clicked.
+        click(optionRow(list, "Alarm ranking", "period"))
+        turn(2)
+        cancel("OK")
+        assertStays(id, seeded)
+        click(row(list, "Alarm statistics").findViewById(R.id.iv_delete))
+        cancel(main.getString(R.string.delete))
+        assertStays(id, seeded)
+        // Both charts are still listed, and the same option can still be picked.
+        row(list, "Alarm statistics")
+        click(optionRow(list, "Alarm ranking", "period"))
+        pickStores(id, 1, "period", 2, "3")
+    }
+
+    @Test
+    fun eachPeriodPickedInTheEditorStoresItsOwnValue() {
+        // The seeded period is "2", so every step below changes the stored value.
+        addBoard("Climate", chart(6, period()))
+        val list = openEditor("Climate").binding.listView
+        val id = boardId("Climate")
+        listOf("1", "2", "3").forEachIndexed { index, api ->
+            click(optionRow(list, "Alarm ranking", "period"))
+            pickStores(id, 0, "period", index, api)
+        }
+    }
+
+    @Test
+    fun aPeriodPickedForOneChartLeavesOtherChartsAndBoardsAlone() {
+        // Both boards hold Alarm ranking, and both charts of Sheds have an option titled period.
+        addBoard("Climate", chart(6, period()))
+        addBoard("Sheds", chart(5, gh(), period()), chart(6, period()))
+        val climate = boardId("Climate")
+        val seeded = stored(climate)
+        val list = openEditor("Sheds").binding.listView
+        val sheds = boardId("Sheds")
+        click(optionRow(list, "Alarm statistics", "period"))
+        pickStores(sheds, 0, "period", 0, "1")
+        click(optionRow(list, "Alarm ranking", "period"))
+        pickStores(sheds, 1, "period", 2, "3")
+        assertStays(climate, seeded)
     }
 
     @Test
@@ -400,12 +531,9 @@
         shown<NBIChartDetailRefreshFragment>()
         // Selecting the first tab opens that option's picker.
         detail.mTabLayout.getTabAt(0)!!.select()
-        TestApp.settle({ ShadowDialog.getLatestDialog()?.isShowing == true && views(ShadowDialog.getLatestDialog().window!!.decorView).any { it is NumberPicker } })
-        pick(1)
-        val id = boards().single()["board_id"]
-        // After index 1 is picked, some option of the chart must store value_api "2".
-        TestApp.settle({ (charts(id).single()["option"] as List<*>).any { (it as Map<*, *>)["value_api"] == "2" } })
-        assertTrue((charts(id).single()["option"] as List<*>).any { (it as Map<*, *>)["value_api"] == "2" })
+        // After index 1 is picked, the device type must store value_api "2". The greenhouse keeps
+        // its id, which may itself be "2" and so must not be taken for the picked value.
+        pickStores(boardId("Devices"), 0, "device_type", 1, "2")
     }
 
     @Test
@@ -418,13 +546,34 @@
         val detail = shown<NBIChartDetailFragment>()
         // The greenhouse label is cut short with an ellipsis.
         assertEquals(listOf("Week", "Greenhous…"), (0 until detail.mTabLayout.tabCount).map { TestApp.texts(detail.mTabLayout.getTabAt(it)!!.customView!!).first() })
+        val id = boardId("Tasks")
+        val seeded = stored(id)
+        // Index 0 of the greenhouse tab is the greenhouse stored already, so nothing changes. Had
+        // the tab opened the period's picker, index 0 would turn the period's "2" into "1".
+        detail.mTabLayout.getTabAt(1)!!.select()
+        pick(0)
+        assertStays(id, seeded)
         detail.mTabLayout.getTabAt(0)!!.select()
-        TestApp.settle({ ShadowDialog.getLatestDialog()?.isShowing == true && views(ShadowDialog.getLatestDialog().window!!.decorView).any { it is NumberPicker } })
-        // Index 0 moves the period's value_api from "2" to "1".
-        pick(0)
-        val id = boards().single()["board_id"]
-        fun periodApi() = (charts(id).single()["option"] as List<*>).map { it as Map<*, *> }.single { it["field"] == "period" }["value_api"]
-        TestApp.settle({ periodApi() == "1" })
-        assertEquals("1", periodApi())
+        // Index 0 moves the period's value_api from "2" to "1"; task type and greenhouse stay.
+        pickStores(id, 0, "period", 0, "1")
+    }
+
+    @Test
+    fun closingAPickerInTheChartDetailStoresNothing() {
+        addBoard("Tasks", chart(11, option("task_type", "All", "1"), period(), gh()))
+        val board = openBoard(homeBoard(), "Tasks")
+        TestApp.settle({ (board.binding.recyclerView.adapter as ChartAdapter).getCachedParams(0) != null })
+        click(rowWith(board.binding.recyclerView, R.id.chartContent))
+        val detail = shown<NBIChartDetailFragment>()
+        val id = boardId("Tasks")
+        val seeded = stored(id)
+        // The wheel is turned away from the stored period, but OK is never clicked.
+        detail.mTabLayout.getTabAt(0)!!.select()
+        turn(2)
+        cancel("OK")
+        assertStays(id, seeded)
+        // The same tab opens its picker again, and this time the pick is stored.
+        detail.mTabLayout.getTabAt(0)!!.select()
+        pickStores(id, 0, "period", 2, "3")
     }
 }
